The pull header does not always match how far it is pulled. If a drag goes past the text area and then quickly returns, the pull text comes back faded or fully transparent. Once the list has settled open, an upward shift picked up by pulling too far can linger after the pull shortens. Hiding the pull text through setProgressHidden(true) lasts only until the next pull event shows it again. The header should look right for the current distance however it got there, and a hide request should last until it is withdrawn or the header resets. Positions and refresh timing during an ordinary pull must stay as they are.

The trouble sits in onPull. It splits the pull into a first phase up to containerHeight, a second phase up to listHeight, and an overshoot beyond that, and each branch writes only the view properties it cares about. Whatever a branch leaves alone keeps the value from the previous event, so the header's look depends on the path of the finger as well as on where it is.

The clearest case is the alpha of fl_pull_text. Only the second phase sets it; the first phase sets the translation and the visibility but never the alpha. Touch events arrive in steps of many pixels, so a quick drag back can leap over the range where alpha would have climbed to 1 again.

With a containerHeight of 180 px and a listHeight of 321 px, take a pull of 260 followed by one of 170. At 260 the second phase computes 80 / 141, about 0.567, and sets alpha to 0. At 170 the first phase makes the text visible and puts it at -85 plus half its height, but alpha is still 0, so an empty strip appears where the text belongs. Under the new lines the reveal ratio at 170 is 0, alpha is 1 minus twice that, and the text is opaque. With 220 and then 150 the leftover is milder, an alpha of about 0.43 instead of 1, but the cause is the same.

The second case concerns arrivedListHeight. Once it is true the whole two-phase block is skipped, and the only code left is the overshoot branch, which runs at listHeight or more. A pull of 361 shifts the list by -20. If the header has arrived and the next event reports 300, nothing touches the list, so it stays 20 px too high. With the new lines an arrived header counts as fully revealed, so at 300 the list translation is 0, while at 361 it is still -20.

The third case is setProgressHidden. It sets the container's visibility and remembers nothing, while onPull sets the same view to VISIBLE on every event before arrival. The home screen asks for the text to be hidden and also scrolls the pull layout open by the list size, so the request and the pull events compete for one property. A caller cannot win that unless the header keeps the request.

I could patch each branch: add an alpha line to the first phase, a reset of the list in the arrived case, and a check before each setVisibility. That would work today, but it keeps the structure that caused this, where every branch must remember what the others wrote. I prefer to have each event compute every property from the pull distance and the two flags that matter.

The arithmetic makes that easy. Both phases fit one formula if the reveal ratio is clamped at both ends: 0 up to the content size, then rising to 1 at the list height. The text translation becomes minus half the pull, capped at the content size, plus half the text height, plus half the content size times the ratio. At ratio 0 that is the present first-phase expression, and past the content size it is the second-phase one. The list position, minus containerHeight times one minus the ratio, likewise covers both.

I keep the integer halving on purpose. The present expression divides ints, so a pull of 91 moves the text by 45 and not 45.5. Turning that into float arithmetic would be a small visible change unrelated to the problem. For a pull of 250 the ratio is 70 / 141, about 0.496, and the list lands at about -90.6 under both forms. The comparison at containerHeight also stays strict for the refresh callback: a pull of exactly 180 does not fire it and 181 does.

The callback keeps its conditions: not arrived, not yet fired, and past the text area. haveRefresh still becomes true even when no listener is set, and still only after the listener has run. One ordering detail moves: when a single event jumps straight beyond the list height, the overshoot position is now applied before the callback, where today it comes afterwards. The final positions are the same unless the listener itself alters those views, and having the views settled before outside code runs is the safer order.

For the hide request I need a flag with a clear end. Keeping it forever would be risky, because the home screen asks for hiding and may well rely on the reset to bring the text back. onReset already clears the other per-pull flags and, as the class comment says, restores the views, so the request ends there too. Calling setProgressHidden(false) ends it earlier and shows the container at once, as it does now.

The flag is cleared before the reset listener is called. If a reset listener asks for hiding, that request therefore survives into the next pull, which is what the caller said, though today the next event would undo it. It still has to be checked whether the home screen's reset handler does this. While a request is active I use GONE in every state, including the overshoot, so onPull does not flip the container between GONE and INVISIBLE.

Without a request, the text is INVISIBLE once the pull reaches the list height or the header has arrived. Today an arrived header below the list height leaves the text in whatever state it last had. A normal drag has already hidden it by then, so the difference shows only when the header is opened in some other way and then pulled. Covering the list with pull text in that state would be wrong anyway.

I leave onArrivedListHeight alone and do not straighten the list there. It may run while the pull is still past the list height, and forcing the translation to 0 at that point would make the list jump. The correction belongs to the next onPull, which knows the distance. This assumes the container keeps sending pull events while it settles back, which is probably so but worth confirming on a device. No new state object is needed either: the one added flag is a plain boolean, and the rest is arithmetic on existing fields.

Tests should drive onPull with sequences, since single values already behave. Pulling 260 then 170 must give alpha 1, and 361 then 300 after arrival must give a list translation of 0. A hide request must survive several events and end at onReset. It is also worth pinning that one pull fires the refresh callback once, that it does not fire at exactly containerHeight, and that a plain outward pull gives the same translations as today at a few points in each phase.

@@ -1,9 +1,10 @@
 /*
  * A header for an extendable pull layout that holds a pull-text area, a progress bar and a
  * RecyclerView, and reports a 60 dp content size and a 107 dp list size to its container. onPull
- * moves the text and the list in two phases based on scroll distance and fires the pull-to-refresh
- * callback once per pull. The arrivedListHeight and haveRefresh flags are cleared only in onReset,
- * which also restores the views.
+ * moves the text and the list in two phases, working out every view property afresh from the scroll
+ * distance, and fires the pull-to-refresh callback once per pull. The arrivedListHeight and
+ * haveRefresh flags are cleared only in onReset, which also restores the views and ends a
+ * setProgressHidden(true) request.
  */
 package com.evlavo.lib.pulltorefresh.wxpullextend;
 
@@ -26,6 +27,17 @@
 public class ExtendListHeaderNew extends ExtendLayout {
 
 
+    /**
+     * The pull text fades this many times faster than the list is revealed, so it is gone halfway
+     * through the reveal.
+     */
+    private static final float TEXT_FADE_SPEED = 2f;
+
+    /**
+     * Share of the pull beyond the list height by which the list is moved up.
+     */
+    private static final float OVERSHOOT_SHARE = 0.5f;
+
     private RecyclerView mRecyclerView;
     private FrameLayout fl_pull_text;
     private ProgressBar progress_bar_robot;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Once true, the two-phase animation in onPull is skipped until onReset clears it.
+     * Once true, onPull treats the list as fully revealed and keeps the pull text out of sight
+     * until onReset clears it.
      */
     boolean arrivedListHeight = false;
 
@@ -63,6 +76,12 @@
 
     private boolean haveRefresh = false;
 
+    /**
+     * Remembers a setProgressHidden(true) request, so that onPull does not show the pull text
+     * again. Cleared by setProgressHidden(false) and by onReset.
+     */
+    private boolean pullTextHidden = false;
+
     private OnPullRefreshistener onPullRefreshistener;
 
     public void setOnPullRefreshListener(OnPullRefreshistener onPullRefreshistener) {
@@ -90,8 +109,8 @@
 
     @Override
     protected void bindView(View view) {
-        // Looks up the child views; onPull and onReset use them without null checks, so they must
-        // not run before this method.
+        // Looks up the child views; onPull with its helpers and onReset use them without null
+        // checks, so they must not run before this method.
         mRecyclerView = findViewById(R.id.list);
         //头部内容
         fl_pull_text =  findViewById(R.id.fl_pull_text);
@@ -133,6 +152,7 @@
 
         arrivedListHeight = false;
         haveRefresh = false;
+        pullTextHidden = false;
         if (onResetRefreshistener != null) {
             onResetRefreshistener.onReset();
         }
@@ -149,52 +169,87 @@
 
     @Override
     public void onPull(int scrollValue) {
-        if (!arrivedListHeight) {
+        // Every property is set on every call, so the result depends on the current distance and
+        // never on the values left behind by an earlier call.
+        int pullDistance = Math.abs(scrollValue);
+        float revealRatio = getRevealRatio(pullDistance);
+
+        movePullText(pullDistance, revealRatio);
+        updatePullTextVisibility(pullDistance);
+        moveList(pullDistance, revealRatio);
+
+        notifyPullToRefresh(pullDistance);
+    }
+
+    /**
+     * How much of the list is revealed, from 0 to 1. It stays 0 while the pull is at most the
+     * content size C and reaches 1 at the list height L; for example, with C = 180 and L = 321, a
+     * pull of 250 gives 70 / 141, about 0.496.
+     */
+    private float getRevealRatio(int pullDistance) {
+        if (arrivedListHeight) {
+            return 1f;
+        }
+        float revealDistance = listHeight - containerHeight;
+        float ratio = (pullDistance - getContentSize()) / revealDistance;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Keeps the text centred in the pulled area up to the content size, then moves it back down
+     * and fades it out while the list is revealed.
+     */
+    private void movePullText(int pullDistance, float revealRatio) {
+        int contentSize = getContentSize();
+        // The first two halves use integer division, so the text starts on whole pixels.
+        int centered = -Math.min(pullDistance, contentSize) / 2 + fl_pull_text.getHeight() / 2;
+
+        fl_pull_text.setTranslationY(centered + contentSize * revealRatio / 2);
+        fl_pull_text.setAlpha(Math.max(1 - TEXT_FADE_SPEED * revealRatio, 0f));
+    }
+
+    /**
+     * A request made through setProgressHidden wins over the pull distance.
+     */
+    private void updatePullTextVisibility(int pullDistance) {
+        if (pullTextHidden) {
+            fl_pull_text.setVisibility(View.GONE);
+        } else if (arrivedListHeight || pullDistance >= listHeight) {
+            fl_pull_text.setVisibility(View.INVISIBLE);
+        } else {
             fl_pull_text.setVisibility(View.VISIBLE);
-            // Phase one runs while the pull is at most containerHeight, call it C; for example,
-            // with C = 180 px and scroll -90, ratio = 0.5, the text sits at -45 + h/2, and the
-            // list stays at -180. Note that Math.abs(scrollValue) / 2 uses integer division.
-            float ratio = Math.abs(scrollValue) / containerHeight;
-
-            int srollV = Math.abs(scrollValue) - (int) containerHeight;
-            if (ratio <= 1f) {
-                fl_pull_text.setTranslationY(-Math.abs(scrollValue) / 2 + fl_pull_text.getHeight() / 2);
-
-                mRecyclerView.setTranslationY(-containerHeight);
-            } else {
-                // Phase two maps the rest of the pull over L - C; for example, with L = 321 and C
-                // = 180, scroll -250 gives srollV = 70 and endRatio about 0.496, so the list moves
-                // to about -90.7.
-                float subListHeight = listHeight - containerHeight;
-                float endRatio = Math.min(1f, srollV / subListHeight);
-
-                fl_pull_text.setTranslationY(-(int) containerHeight / 2 + fl_pull_text.getHeight() / 2 + (int) containerHeight * endRatio / 2);
-
-                // Alpha reaches 0 when endRatio hits 0.5, so the text is gone halfway through
-                // phase two.
-                fl_pull_text.setAlpha(Math.max(1 - 2 * (endRatio), 0l));
-
-                mRecyclerView.setTranslationY(-(1 - endRatio) * containerHeight);
-                // Fires at most once per pull, because haveRefresh stays true until onReset.
-                if (!haveRefresh) {
-                    if (onPullRefreshistener != null) {
-                        onPullRefreshistener.onPullToRefresh();
-                    }
-                }
-                haveRefresh = true;
-            }
-        }
-
-        // Beyond the list height the text is hidden and the list moves up by half the overshoot;
-        // for example, a pull of L + 40 gives -20. This runs even after arrivedListHeight is set.
-        if (Math.abs(scrollValue) >= listHeight) {
-            fl_pull_text.setVisibility(View.INVISIBLE);
-            mRecyclerView.setTranslationY(-(Math.abs(scrollValue) - listHeight) / 2);
-        }
-    }
-
-    /**
-     * State hooks are left empty, and all visual change happens in onPull and onReset.
+        }
+    }
+
+    /**
+     * Slides the list in with the reveal ratio. Beyond the list height it moves up by half the
+     * overshoot; for example, a pull of L + 40 gives -20.
+     */
+    private void moveList(int pullDistance, float revealRatio) {
+        float overshoot = pullDistance - listHeight;
+        if (overshoot >= 0) {
+            mRecyclerView.setTranslationY(-overshoot * OVERSHOOT_SHARE);
+        } else {
+            mRecyclerView.setTranslationY(-(1 - revealRatio) * containerHeight);
+        }
+    }
+
+    /**
+     * Fires at most once per pull, because haveRefresh stays true until onReset.
+     */
+    private void notifyPullToRefresh(int pullDistance) {
+        if (arrivedListHeight || haveRefresh || pullDistance <= containerHeight) {
+            return;
+        }
+        if (onPullRefreshistener != null) {
+            onPullRefreshistener.onPullToRefresh();
+        }
+        haveRefresh = true;
+    }
+
+    /**
+     * State hooks are left empty, and all visual change happens in onPull, onReset and
+     * setProgressHidden.
      */
     @Override
     protected void onPullToRefresh() {
@@ -212,10 +267,12 @@
     }
 
     /**
-     * Toggles the pull-text container, not the progress bar. The null check allows calls before
-     * bindView.
+     * Toggles the pull-text container, not the progress bar. A hidden container stays hidden
+     * during pulls until this is called with false or onReset runs. The null check allows calls
+     * before bindView.
      */
     public void setProgressHidden(boolean hidden){
+        pullTextHidden = hidden;
         if(null != fl_pull_text){
             if(hidden){
                 fl_pull_text.setVisibility(GONE);
